On the alert screen, a second tap on the alert button while the first alert is still being sent alerts the same resolvers again. Further taps should do nothing until that alert has succeeded or failed, so that nobody is alerted twice by accident.

`alert()` has only one condition for stopping early: an empty list of selected ids. It raises `_isAlerting` before launching but never reads it, so the flag drives the spinner and nothing else. Each call with a selection launches its own coroutine and calls `alertResolversUseCase.alert`. Take ids 4 and 7 as the selection and two quick taps: today both taps send `[4, 7]`. With the change, the first tap sends them and the second returns straight away.

Checking the flag is not enough on its own, because it is raised with `postValue(true)`. That only queues the update on the main thread, so a tap handled before the queued update runs would still read `false` and go through. I therefore assign `_isAlerting.value = true` directly, so the flag is already up when `alert()` returns. This also makes the comment about the spinner showing at once literally true. A separate boolean field would work too, but it would have to be cleared alongside `_isAlerting` in every place, and the two could drift apart.

The cost is that `setValue` must run on the main thread, so `alert()` now has to be called there. The view model is handed to the fragment's binding, so the call most likely comes from a click listener, which meets that condition. I state the requirement in the KDoc. Clearing the flag inside the coroutine stays a `postValue(false)`, since that code runs on `Dispatchers.IO`.

An empty selection still returns without raising the flag, so it cannot block a later tap. After a failure the user must be able to try again, which relies on `alertErrorHandler` lowering the flag, as the comment in `alert()` says. A test should hold the use case suspended, call `alert()` twice and expect one call. It should then let the alert finish, once with success and once with an exception, and expect the next `alert()` to send again.

@@ -66,6 +66,10 @@
      */
     val errorMessageResourceName: LiveData<String> = MutableLiveData("generic_error")
 
+    /**
+     * True from the tap that sends an alert until that alert has succeeded or failed. It shows the
+     * spinner and makes alert() ignore further taps.
+     */
     private val _isAlerting = MutableLiveData(false)
     val isAlerting: LiveData<Boolean> = _isAlerting
 
@@ -102,15 +106,19 @@
     }
 
     /**
-     * Does nothing while no resolver is selected.
+     * Does nothing while no resolver is selected, or while an earlier alert is still being sent,
+     * so a double tap does not alert the same resolvers twice. Must be called on the main thread,
+     * because the alerting flag is set directly.
      */
     fun alert() {
+        if (_isAlerting.value == true) return
+
         // The ids are read at tap time, and their count is what the alerted event later reports.
         val resolversIds = alertableResolversSelection.getSelectedResolversIds()
         if (resolversIds.isEmpty()) return
-        // Set before launching so the spinner shows at once; it is cleared on success or by
-        // alertErrorHandler.
-        _isAlerting.postValue(true)
+        // Set, not posted, before launching: the spinner shows at once and the very next tap
+        // already finds the flag raised. It is cleared on success or by alertErrorHandler.
+        _isAlerting.value = true
         CoroutineScope(Dispatchers.IO + alertErrorHandler).launch {
             alertResolversUseCase.alert(interventionId, resolversIds)
             _isAlerting.postValue(false)
